The start-path tests check each rule from only one side. The gesture lock is checked with nothing set up and with everything set up (a logged-in user, bound to this device, with a stored password). Nothing checks that a user bound to another device gets no lock screen. The update dialog is checked for "later", the forced case and the forced download. Nobody checks that the optional dialog also gives way on back, that its "now" starts the download, or that no dialog appears when no newer version exists. These missing cases should be covered, so a regression on the other side of each rule fails a test.

The file drives the app's start path under Robolectric. Two of its tests carry most of the rules that users notice. `guideRunsOncePerVersionThenTheGestureLockGuardsTheNextStart` first follows the launcher to `GuideViewActivity`, clicks `guide_skip`, expects `MainActivity` and reads "version_name" back. It then starts a splash and expects only `MainActivity`. Finally it logs in user 10001, binds that user to `InfoShouji.getUId()`, stores "password" in `ConfigUtil`, and expects `MainActivity` together with `GestureLockActivity`. `anOptionalUpdateCanWaitAForcedOneCannot` opens `MainActivity` with an optional and then a forced "99.0.0", and checks the dialog's text, "later", back and "now".

Both tests show that a feature turns on. Neither shows that it stays off where it should. The gesture lock depends on three things together, but the test only covers none of them and all of them. If the check for a matching device were dropped, the test would still pass, because its one bound user is bound to this very device. The same holds for the dialog. The optional case is only closed through "later". Back on the optional dialog, and "now" on it, are never exercised. Nothing starts `MainActivity` with no newer version and looks for an absent dialog. A dialog shown on every start would pass every check there is today.

I want three more cases. The first is a logged-in user with a stored password who is bound to a different device. The second is the optional dialog closed by back, and then accepted with "now". The third is `MainActivity` with no newer version.

The gesture case needs the guide out of the way first, or the splash would open `GuideViewActivity`. The existing test already does exactly that in its first five lines. Copying them would leave two versions of the same walk to keep in step. So I move them, unchanged, into a private `skipGuide()` that throws `Exception` like the test it comes from, and call it from both tests. Every assertion in those lines stays: the guide instance check, the `MainActivity` start after skipping, and the stored version. The old test therefore checks exactly what it checked before.

I use user 10002 for the new test, not 10001. `AppRunner.server()` is probably one server shared by the whole run, since the existing setup and teardown reset it between tests. The binding of 10001 to this device would then still be there. Binding 10002 to `InfoShouji.getUId() + "-other"` gives an id that is certainly not this device's and cannot collide with the other test's binding. The login and the `ConfigUtil` password are set the same way the existing test sets them. The expected result is then `MainActivity`, followed by a null from `nextStarted`.

As an example, take user 10002 bound to "<uid>-other" with password "01258", a splash started and the clock advanced 4 seconds. The present tests say nothing about this case. The new test expects `MainActivity` and then null. A splash that added `GestureLockActivity` here would fail it at the `assertEquals` or the `assertNull`.

For the optional dialog, the existing test shows that "later" closes it. The new test opens `MainActivity` with the same optional "99.0.0", checks that `version_update_later` is `View.VISIBLE` and calls `onBackPressed`. It expects the dialog to be gone. This is the mirror of the forced case, where back leaves the dialog up. A second `MainActivity` start brings the dialog back, and "now" must start an ACTION_VIEW intent for `/h5/download/congmingtou-99.0.0.apk` under `server.baseUrl()`. That is the same data string the forced case expects.

I do not assert whether the optional dialog closes after "now". The forced case pins that its dialog stays up. For the optional one, either choice is defensible, and a test here should not decide it.

The download intent has no component, so `started()` cannot be used on it, as that helper's comment warns. I read its action and data string directly, the way the forced case does.

For the case with no newer version, the test calls `server.setLatestVersion(null, false, null)` itself. It does not rely on what an earlier test's teardown left behind. Then it starts `MainActivity`. I avoid a bare `assertNull(ShadowDialog.getLatestDialog())`. If `MainActivity` ever shows some unrelated dialog, that check would fail for the wrong reason. Instead the test requires that any latest dialog either is not showing or has no `version_update_desc`. It also asserts that `nextStarted()` is null. The existing update test shows that starting `MainActivity` records no start of its own: the forced "now" yields the download as the very next started intent. So a null here really means no download was started either.

Compare the two versions for that case, with the latest version null. Under the present tests nothing runs. Under the new one, a dialog carrying `version_update_desc` and still showing fails the test, and so does any intent that `MainActivity` starts. With "99.0.0" optional and back pressed, the present tests never press back on the optional dialog. The new one expects `isShowing()` to be false.

The class comment at the top lists what the file drives. I extend it to name the lock's absence for a user bound elsewhere and the dialog's absence when no newer version exists, so the comment stays true. The new tests add no static state and rely on no order between tests. They only add server state of their own, a binding for 10002 and a latest version, and the existing teardown already resets the latest version. No new imports are needed: `View`, `Dialog`, `ShadowDialog`, `LoginBean`, `UserUtils`, `ConfigUtil` and `InfoShouji` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric against AppRunner's server: SplashActivity's ad timer
  * and the sticky VersionUpdateBean it posts, the GuideViewActivity of a version's first run, the
- * added GestureLockActivity for a bound, logged-in user, and the update dialog on MainActivity.
+ * added GestureLockActivity for a logged-in user bound to this device and its absence for one bound
+ * elsewhere, and the update dialog on MainActivity, including its absence when no newer version is out.
  * Each test sets the ad or the latest version on the server, starts screens through AppRunner,
  * moves the clock with AppRunner.advance and reads each started intent from AppRunner.nextStarted.
  * setUp and tearDown reset what outlives a single test.
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Follows the launcher to the guide, skips it and checks that MainActivity comes next and that
+     * the running version is stored under "version_name", so later splashes go without a guide.
+     */
+    private static void skipGuide() throws Exception {
+        Activity guide = AppRunner.follow(AppRunner.startLauncher(), 4);
+        assertTrue(guide instanceof GuideViewActivity);
+        guide.findViewById(R.id.guide_skip).performClick();
+        assertEquals(MainActivity.class.getName(), started(AppRunner.nextStarted()));
+        assertEquals(InfoShouji.getVersion(guide), PreferencesSaver.getStringAttr(guide, "version_name"));
+    }
+
+    /**
      * With a 5-second ad, status "1" is posted at once. After 4 seconds nothing has opened and the
      * splash is not finishing. The 5th second (4 + 1 = 5) opens GuideViewActivity, as on a
      * version's first run, and finishes the splash.
@@ -179,11 +192,7 @@
      */
     @Test
     public void guideRunsOncePerVersionThenTheGestureLockGuardsTheNextStart() throws Exception {
-        Activity guide = AppRunner.follow(AppRunner.startLauncher(), 4);
-        assertTrue(guide instanceof GuideViewActivity);
-        guide.findViewById(R.id.guide_skip).performClick();
-        assertEquals(MainActivity.class.getName(), started(AppRunner.nextStarted()));
-        assertEquals(InfoShouji.getVersion(guide), PreferencesSaver.getStringAttr(guide, "version_name"));
+        skipGuide();
 
         AppRunner.start(SplashActivity.class, new Intent());
         AppRunner.advance(4);
@@ -203,6 +212,27 @@
     }
 
     /**
+     * User 10002, logged in with a "password" kept in ConfigUtil but bound to another device, gets
+     * MainActivity alone: the gesture lock guards only the device the user bound. 10002 is used so
+     * that a binding of 10001 to this device left on the server cannot count here.
+     */
+    @Test
+    public void aUserBoundToAnotherDeviceGetsNoGestureLock() throws Exception {
+        skipGuide();
+
+        LoginBean login = new LoginBean();
+        login.setUserId("10002");
+        login.setMobileNo("13800000002");
+        UserUtils.serLogin(login);
+        server.bindDevice("10002", InfoShouji.getUId() + "-other");
+        ConfigUtil.getInstance(RuntimeEnvironment.getApplication()).putString("password", "01258");
+        AppRunner.start(SplashActivity.class, new Intent());
+        AppRunner.advance(4);
+        assertEquals(MainActivity.class.getName(), started(AppRunner.nextStarted()));
+        assertNull(AppRunner.nextStarted());
+    }
+
+    /**
      * The optional update's dialog shows the server's text and closes on "later". The forced one
      * hides "later", stays up on back, and on "now" starts an ACTION_VIEW download of
      * congmingtou-99.0.0.apk from the server while the dialog keeps showing.
@@ -231,4 +261,39 @@
         assertEquals(server.baseUrl() + "/h5/download/congmingtou-99.0.0.apk", download.getDataString());
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * The optional update's dialog keeps "later" visible and, unlike the forced one, closes on back.
+     * Opened again, its "now" starts the same ACTION_VIEW download of congmingtou-99.0.0.apk.
+     */
+    @Test
+    public void anOptionalUpdateClosesOnBackAndDownloadsOnNow() {
+        server.setLatestVersion("99.0.0", false, "修复了若干问题");
+        AppRunner.start(MainActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_update_later).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        AppRunner.start(MainActivity.class, new Intent());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.version_update_now).performClick();
+        Intent download = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/h5/download/congmingtou-99.0.0.apk", download.getDataString());
+    }
+
+    /**
+     * With no newer version on the server, MainActivity shows no update dialog and starts no download.
+     */
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() {
+        server.setLatestVersion(null, false, null);
+        AppRunner.start(MainActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.version_update_desc) == null);
+        assertNull(AppRunner.nextStarted());
+    }
 }
